When the splash config turns on the first-run flag, the device's address is looked up and sent to the IP-info endpoint. Only IPv6 addresses are considered. On a network that gives the device IPv4 only, the request goes out with an empty string, so the country check has nothing useful to work with.

Callers should be able to ask for a fallback: if no IPv6 address exists, send the device's first IPv4 address instead. Existing callers must keep today's behaviour unless they opt in, because the endpoint may treat the two address families differently.

Today `onResult` sets `WifiApplication.isFirstRun` from `config.windows_vpn` and, only when that is true, builds a list of addresses from every interface that is up and not loopback. It walks that list and stops at the first host address containing ':' (char 58). It strips any '%' zone id (char 37), upper-cases the result and stores it in `str`. Every address without a colon is skipped. If nothing qualifies, `str` keeps its initial empty value and `getIpInfo("")` is still called, with `CountryCodeCheck(false)` handling the reply. On an IPv4-only network, which is common on mobile data and many home routers, the lookup therefore always carries an empty argument. The check that follows probably cannot get a meaningful country from that.

The obvious fix would be to change the scan so IPv4 addresses count too. But that changes what every existing caller sends, and the splash screen currently builds this subscriber with a single argument. I don't want the request to change for that caller without anyone choosing it. The server side probably expects the current shape, and I am not touching the protocol. So I make the fallback an option chosen when the subscriber is built.

I add a public final boolean, `ipv4Fallback`, next to `viewModel`. I also add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `false`. The single-argument call keeps compiling and gets exactly today's behaviour, since `firstIpv4` stays null when the flag is off.

I considered switching the colon test to `instanceof Inet6Address` / `Inet4Address`. That would need new imports and would change how IPv6 is detected, which the task does not ask for. I keep the colon check exactly as it is. A host address with no colon is the IPv4 case, so the fallback rides on the existing branch as an `else`. No new imports are needed.

Inside the scan I add a local `firstIpv4`, initialised to null before the `try`. When an address has no colon, `ipv4Fallback` is set and `firstIpv4` is still null, I remember `hostAddress` as it is. IPv4 text has no zone id and no letters, so it needs no stripping or upper-casing. The loop still breaks at the first IPv6 address, exactly as now. After the `try`/`catch`, if `str` is still empty and `firstIpv4` is not null, `str` becomes `firstIpv4`.

This ordering means an IPv6 result is never replaced. Apart from the exception path, `str` only stays empty when the loop ran off the end without finding a colon. In that case every IPv4 address in the list has been seen, and `firstIpv4` is the first of them in scan order. "First in scan order" matters because of the `addFirst` reversal the existing comment describes. The scan sees the last-listed address first, so the chosen IPv4 is the one the interface enumeration listed last. That is the same preference rule the IPv6 branch already uses, so the two stay consistent.

The exception path also needs thought. `SocketException` can only come from `getNetworkInterfaces`, `isUp` or `isLoopback`, which all run while the list is being built, before the scan loop starts. The scan itself calls `isLoopbackAddress` and `getHostAddress`, which do not throw `SocketException`. So if the catch runs, `firstIpv4` is still null, `str` stays empty, and the request goes out empty just as it does today. I note this in a comment so nobody later assumes a half-scanned list can leak through.

Take one interface with addresses fe80::1%wlan0 and 192.168.1.5. Under the current lines `str` is "FE80::1", and with the new lines it is still "FE80::1" whether the flag is on or off. That is because the IPv6 branch breaks before the fallback applies. Now take a device whose only non-loopback interface carries 10.0.0.7. Today, and with the flag off, `getIpInfo("")` is called. With the flag on, the scan records "10.0.0.7" in `firstIpv4`, the loop ends without a break, and `getIpInfo("10.0.0.7")` is called. With two IPv4 addresses, 10.0.0.7 listed before 172.16.0.2, the reversal puts 172.16.0.2 first, so that is the one sent.

Several comments become inaccurate and need mending. The class header comment should say that an opt-in IPv4 fallback exists and that the single-argument constructor leaves it off. The comment above `str` says it "Stays empty if no IPv6 address is found"; with the flag on that is no longer true when an IPv4 address exists, so it gains that qualification. The comment about `CountryCodeCheck(false)` and the one about `windows_vpn` stay correct, because neither the flag handling nor the country-list choice changes.

A test should pin down four things. With the one-argument constructor, an IPv4-only interface set still produces an empty lookup argument. With the flag on, the same set produces the reversed-first IPv4 string. With the flag on and an IPv6 address present, the IPv6 string with its zone id stripped wins regardless of IPv4 order. And a `SocketException` during enumeration still yields an empty argument. The `isFirstRun` assignment should also be checked to be unaffected in every case, since the option only touches what is sent.

@@ -3,7 +3,8 @@
  * windows_vpn field. Only when that flag ends up true does it find an IPv6 address of the device.
  * It sends that address to the IP-info endpoint on an IO thread, and CountryCodeCheck handles the
  * reply on the main thread and may clear the flag again. If the lookup fails, the error is only
- * logged.
+ * logged. When built with the IPv4 fallback enabled, a device without any IPv6 address sends its
+ * first IPv4 address instead of an empty string; the single-argument constructor keeps it off.
  */
 package app.wifi.handlers;
 
@@ -30,9 +31,16 @@
 
 public class IpLookupSubscriber extends ApiDisposableObserver {
     public final SplashViewModel viewModel;
+    // When true, the first IPv4 address is sent if the device has no IPv6 address.
+    public final boolean ipv4Fallback;
 
     public IpLookupSubscriber(SplashViewModel splashViewModel) {
+        this(splashViewModel, false);
+    }
+
+    public IpLookupSubscriber(SplashViewModel splashViewModel, boolean ipv4Fallback) {
         this.viewModel = splashViewModel;
+        this.ipv4Fallback = ipv4Fallback;
     }
 
     @Override
@@ -43,9 +51,11 @@
         WifiApplication.isFirstRun = "1".equals(config.windows_vpn);
         if (WifiApplication.isFirstRun) {
             AppRepository repository = this.viewModel.model;
-            // Stays empty if no IPv6 address is found or the enumeration throws. The lookup is
-            // still sent, with the empty string.
+            // Stays empty if no IPv6 address is found (and no IPv4 fallback applies) or the
+            // enumeration throws. The lookup is still sent, with the empty string.
             String str = "";
+            // First IPv4 address in scan order; only collected when ipv4Fallback is set.
+            String firstIpv4 = null;
             try {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                 // Holds the addresses of interfaces that are up and not loopback. Because addFirst
@@ -78,12 +88,21 @@
                                 str = hostAddress.substring(0, indexOf).toUpperCase();
                             }
                             break;
+                        } else if (this.ipv4Fallback && firstIpv4 == null) {
+                            // Dotted IPv4 form such as "192.168.1.5", kept as is.
+                            firstIpv4 = hostAddress;
                         }
                     }
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
+            // Reached with an empty str only when the scan found no IPv6 address, or the
+            // enumeration threw before any address was collected, so an IPv6 result is never
+            // replaced.
+            if (str.isEmpty() && firstIpv4 != null) {
+                str = firstIpv4;
+            }
             // Passing false to CountryCodeCheck selects its shorter country list.
             repository.apiService.getIpInfo(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountryCodeCheck(false), error -> Log.e("IpLookupSubscriber", "ip lookup failed", error));
         }
